The StoredData upload test stops waiting as soon as 18 rows carry exportedFlag 1, then asserts at once. Any request still under way, such as a second settings upload or the off-grid 09:05 row, could reach the server after the asserts, so the claims of "once" and "not uploaded" are never really checked. The tests also count row keys but never compare them with the rows that were inserted. The test should wait until the upload has truly settled. Every test should check that the server received exactly the expected row keys, and that the 09:05 row is absent.

The UI test clicks the export button, confirms the dialog, and then loops. Each pass idles the main looper and sleeps 20 ms, for up to 100 passes, but only while `exportedRows() < 18`. The moment the table shows 18 flagged rows, the loop ends and the asserts run. They check one settings upload, 18 sent keys, 18 distinct keys, 18 flagged rows and 19 rows in the table.

The trouble is the exit condition. Reaching 18 flagged rows only shows that the good rows were handled. It does not show that the upload has finished. The export runs off the test thread. Whatever it does after flagging, such as sending settings a second time or sending the 09:05 row in a later request, may land after the asserts have read the server. If the 09:05 row were wrongly sent and flagged a moment later, `exportedRows()` would still read 18 when the loop stopped, and the test would pass. The comment "not on the 10 minute grid, so not uploaded" is therefore never checked against a settled server. The first assert, `server.settings(PUMP_ID).size() == 1`, is open to the same race.

Simply raising the loop limit does not help, because the condition ends the loop early whatever the limit is. Waiting for a fixed long sleep would work but slows every run and still guesses. Waiting for the progress dialog to close would tie the test to how StoredData shows its dialogs, which I would rather not assume. A condition based on what the test can already observe is better. That means the server's settings and data counts for PUMP_ID, plus the flagged row count. Once at least the expected number of rows is flagged, I keep idling until those three values have stayed the same for several rounds in a row. A late request then changes the state, resets the quiet count, and is seen before the asserts run.

I read the server counts only after the flagged threshold is reached. Until the rows are flagged, the server may not have filed anything under PUMP_ID. Whether `server.settings(PUMP_ID)` returns an empty list in that state is something I would have to check. By the time rows carry exportedFlag 1 the upload has reached the server, so the lists exist. The state is a small string of the three counts. The previous value starts as null rather than an empty string, so the first comparison is false without relying on any sentinel value.

I am choosing 10 quiet rounds of 20 ms and a budget of 200 rounds, about 4 seconds. That is twice the old 2 seconds, which leaves room for the extra quiet period without making the test fail sooner on slow machines. As before, if time runs out the helper simply returns and the asserts fail with their normal messages. The helper takes the flagged threshold as a parameter so it reads clearly at the call site as `waitForUpload(18)`.

The second gap is that every test counts keys but none compares them with what was inserted. The sentRows comment says a key is "timestamp" followed by yymmddhhmmss. The rows built by `row` set year, month, day, hour and minute but no second, so the second is probably zero and the key probably ends in 00. I add a `rowKey` helper that formats exactly that with two digits per field, using `Locale.ROOT` so the digits do not depend on the default locale. A `rowKeys` helper repeats the arithmetic of `insertRows` for the same arguments. It works out the minutes as hour times 60 plus i times 10, the day offset as minutes over 1440, the hour as minutes over 60 modulo 24, and the minute as minutes modulo 60. The expected keys then follow the stored rows exactly.

Here is an example from the batch test with `insertRows(24, 3, 1, 0, 150)`. For i = 0 the key is timestamp240301000000. For i = 144 the minutes are 1440, which gives day 2 at 0:00 and timestamp240302000000. For i = 149 the minutes are 1490, giving day 2, hour 0, minute 50 and timestamp240302005000. Today the test passes as long as the batches hold 144 and 6 keys and 150 rows are flagged. In principle a second batch could repeat six rows of the first while other rows were flagged without ever being sent. With the new checks, the list of sent keys must have 150 entries and its set must equal the 150 expected keys, so repeats and gaps are both caught.

In the UI test, the year, month and day come from today's date, as they do now. The expected set is `rowKeys(year, month, day, 6, 18)`, which runs from 06:00 to 08:50. I also check explicitly that `rowKey(year, month, day, 9, 5)` is not among the sent keys. Equal sets already imply this, but the explicit assert states the intent and fails with a clearer meaning if the off-grid row leaks through.

In the batch test's second upload, the existing checks are a result of 0, two data batches and two settings uploads. I add that the sent keys are unchanged in content and order, and that 150 rows stay flagged. This pins down that a nothing-new upload neither sends nor unflags anything. That second upload goes through `upload()`, which returns only after `exportPM` has answered, so it needs no waiting. The same holds for the refused-row test.

In the refused-row test, the existing checks are 3 sent keys and 3 flagged rows after the retry. I add that the set of sent keys equals `rowKeys(24, 3, 1, 12, 3)`, that is 12:00, 12:10 and 12:20 on 1 March 2024. So the retry sends exactly the refused rows, not three other rows. The checks after the 500 answer stay as they are.

No existing assert is dropped or loosened. The 19-row count, the settings name check and the duplicate check by set size all remain. The only behaviour that changes is the wait. It now ends later and more reliably, and it can take up to about 4 seconds instead of 2. In the normal case it should settle within a few hundred milliseconds after the rows are flagged.

One edge case remains. If the app flagged the 09:05 row as well, `exportedRows()` would reach 19. The threshold is "at least 18", so the wait still settles, and the 18-row assert then fails clearly instead of racing. Another concern is that `rowKeys` duplicates the arithmetic of `insertRows`. I keep them with the same formula and a comment saying so, rather than rewriting `insertRows`, which the tests already rely on.

The imports need `java.util.Locale` for the formatting and a static import of `assertFalse`. `HashSet`, `List` and `ArrayList` are already imported. What the tests pin down afterwards is this: the server holds exactly the inserted grid rows, each once, in every scenario, and the UI path is only judged once the upload has gone quiet.

@@ -49,8 +49,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,13 +114,10 @@
         // AlertDialog.
         storedData.findViewById(R.id.export2_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The upload finishes off the test thread, so the loop idles the main looper and sleeps 20
-        // ms, up to 100 times (about 2 s). It stops once all 18 rows are flagged; if time runs
-        // out, the asserts below fail.
-        for (int i = 0; i < 100 && exportedRows() < 18; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The upload finishes off the test thread. Stopping as soon as 18 rows are flagged would
+        // let a late request (a second settings upload, the 09:05 row) reach the server after the
+        // asserts, so the wait goes on until the server and the table have stayed unchanged.
+        waitForUpload(18);
 
         // Settings go out exactly once, carrying the name from the bundle.
         assertEquals(1, server.settings(PUMP_ID).size());
@@ -127,6 +126,9 @@
         assertEquals(18, sent.size());
         // A set the same size as the list means no row key arrived twice.
         assertEquals(18, new HashSet<>(sent).size());
+        // The keys are exactly those of the 18 grid rows, so the 09:05 row was not sent.
+        assertEquals(new HashSet<>(rowKeys(year, month, day, 6, 18)), new HashSet<>(sent));
+        assertFalse(sent.contains(rowKey(year, month, day, 9, 5)));
         assertEquals(18, exportedRows());
         // All 19 rows are still in the table, so the upload flags rows rather than deleting them.
         assertEquals(19, DatabaseUtils.queryNumEntries(Database.getDatabase(), Database.historicalTableName(MAC)));
@@ -145,12 +147,19 @@
         assertEquals(144, new JSONObject(server.data(PUMP_ID).get(0)).length());
         assertEquals(6, new JSONObject(server.data(PUMP_ID).get(1)).length());
         assertEquals(150, exportedRows());
+        // The two batches together hold each of the 150 rows once: no row repeated, none left out.
+        List<String> sent = sentRows();
+        assertEquals(150, sent.size());
+        assertEquals(new HashSet<>(rowKeys(24, 3, 1, 0, 150)), new HashSet<>(sent));
 
         // Nothing new gives 0 and no new data batch, yet settings count 2, so settings go out on
         // every upload.
         assertEquals(0, upload());
         assertEquals(2, server.data(PUMP_ID).size());
         assertEquals(2, server.settings(PUMP_ID).size());
+        // The second upload neither sends nor unflags a row.
+        assertEquals(sent, sentRows());
+        assertEquals(150, exportedRows());
     }
 
     /** A refused batch leaves its rows not exported and counted as failed; the next upload sends them. */
@@ -170,6 +179,8 @@
         // batches the server recorded.
         assertEquals(200, upload());
         assertEquals(3, sentRows().size());
+        // The retry sends exactly the refused rows, 12:00 to 12:20.
+        assertEquals(new HashSet<>(rowKeys(24, 3, 1, 12, 3)), new HashSet<>(sentRows()));
         assertEquals(3, exportedRows());
     }
 
@@ -234,4 +245,43 @@
         }
         return keys;
     }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round, up to 200 rounds (about 4 s). It waits
+     * until at least flagged rows carry exportedFlag 1 and then until the settings and data the
+     * server recorded and the flagged count have stayed the same for 10 rounds in a row, so that
+     * a request still under way reaches the server before the asserts. If time runs out, the
+     * asserts of the caller fail.
+     */
+    private void waitForUpload(long flagged) throws Exception {
+        String last = null;
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            long rows = exportedRows();
+            if (rows < flagged) {
+                // The server is read only once the rows are flagged, when it has got the upload.
+                continue;
+            }
+            String state = server.settings(PUMP_ID).size() + "/" + server.data(PUMP_ID).size() + "/" + rows;
+            quiet = state.equals(last) ? quiet + 1 : 0;
+            last = state;
+        }
+    }
+
+    /** the row keys of the rows insertRows stores for the same arguments, with the same times */
+    private static List<String> rowKeys(int year, int month, int day, int hour, int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int minutes = hour * 60 + i * 10;
+            keys.add(rowKey(year, month, day + minutes / (24 * 60), minutes / 60 % 24, minutes % 60));
+        }
+        return keys;
+    }
+
+    /** "timestamp" + yymmddhhmmss; rows carry no seconds, so the key ends in 00 */
+    private static String rowKey(int year, int month, int day, int hour, int minute) {
+        return String.format(Locale.ROOT, "timestamp%02d%02d%02d%02d%02d00", year, month, day, hour, minute);
+    }
 }
